A caller that wants the main screen's view model to follow its own location feed has no way to hand one over: caller parameters are ignored, and the precise feed, the coarse feed and the provider state always come from the scope. Let callers pass a `MainLocationSources` as a Koin parameter, with optional `precise`, `coarse` and `provider` values. Any value given should be used in place of the registered one, without looking that one up. Anything left out, and every call that passes no such parameter, must behave as today.

The definition receives a ParametersHolder and does nothing with it; the header comment says so outright. The three location inputs, locationLiveData, coarseLocationLiveData and locationProviderLiveData, are each a plain scope.get. A UI test or a screen that wants the view model to follow another feed can therefore only change the registered definitions, which changes them for everything else that resolves the same types from that Koin application. That is too broad for something that concerns one view model.

The obvious cheap route is to accept bare LocationLiveData instances in the parameters. The comment in the middle of the function already explains why that is a trap: the precise and coarse values have the same type, and only the named("coarse") qualifier tells them apart. Parameters carry no qualifier, so a lone LocationLiveData would be ambiguous and a pair would depend on order, with the compiler unable to notice a swap. I prefer one small holder class with a named property for each role. A caller writes coarse = something and the meaning is fixed at the call site.

I include the provider state beside the two feeds. It has its own type, so it has no ambiguity problem, but a caller that replaces the feeds probably also needs control of whether a provider counts as available; otherwise the device's real state still reaches the view model. LocationManager stays out: it is a platform service rather than an observed stream, and replacing it is a different request. The Android context also stays as it is, since a view model holding a caller's shorter-lived context would be an easy leak.

Each property is nullable with a null default, and each local becomes the caller's value or, failing that, the same scope.get as now. Because the elvis operator evaluates its right side only when needed, a supplied value also means the registered definition is not touched. That matters for a test that registers no coarse definition at all: today the named lookup fails even if the caller has a perfectly good instance to offer. The lookups that do run keep their current order.

Take a request with parametersOf(MainLocationSources(coarse = replay)). Under the present lines the holder is ignored and coarseLocationLiveData is whatever named("coarse") yields. Under the new lines coarseLocationLiveData is replay, while precise and provider are null in the holder, so those two locals still come from the scope. With no parameters at all, the holder lookup gives null, all three safe calls give null, and each local gets exactly the scope value it gets today.

The module registers this object as the definition of a factory for MainViewModel, and that registration needs no change because the function type is the same. A caller passing some unrelated parameter also sees no difference, since the lookup asks only for the holder type. One limit deserves mention: the values are read when the view model is constructed. If a screen gets back an instance that its view model store has retained, new parameters probably have no effect on it, as with any Koin parameter.

The holder can be internal, matching the object it serves, as its users are most likely in the same module. Whether a caller can build a useful replacement depends on how LocationLiveData and LocationProviderLiveData are declared, which is still to be checked; a separately configured instance works in any case. The header comment has to change too, because its statement that caller parameters are not used becomes false.

Tests should pin down three things. Without the holder, all three inputs are the registered instances. With only coarse set, that instance reaches the coarse position and the precise one is still the registered instance, which guards against the swap the comments warn about. With all three set and no location definitions registered for those types, construction still succeeds.

@@ -1,7 +1,9 @@
 /*
- * Resolves sixteen dependencies from the scope one at a time into locals, adds the Android
- * context, then passes all seventeen positionally to the MainViewModel constructor. Caller
- * parameters are not used. Two of the values share the LocationLiveData type and differ only by
+ * Resolves sixteen dependencies one at a time into locals, adds the Android context, then passes
+ * all seventeen positionally to the MainViewModel constructor. Three of them, the location inputs,
+ * can be supplied by the caller in a MainLocationSources parameter; any that are left out come
+ * from the scope, as all the others always do. Caller parameters of any other type are not used.
+ * Two of the values share the LocationLiveData type and, in the scope, differ only by
  * qualifier. The constructor's argument order also differs from the resolution order, so both must
  * be kept in step with the constructor by hand.
  */
@@ -31,18 +33,23 @@
 
 internal object ViewModelModuleViewModelModuleClosure1x14 : (Scope, ParametersHolder) -> MainViewModel {
   override fun invoke(scope: Scope, parameters: ParametersHolder): MainViewModel {
+    // Null unless the caller passed its own location inputs for this view model.
+    val locationSources = parameters.getOrNull<MainLocationSources>()
     // Dependencies are resolved in this order; ping and map style come before review.
     val premiumComponent = scope.get<PremiumComponent>()
     val brandingRepository = scope.get<BrandingRepository>()
     val settingsRepository = scope.get<SettingsRepository>()
     val layersRepository = scope.get<LayersRepository>()
     val freeAreaRepository = scope.get<FreeAreaRepository>()
-    val locationLiveData = scope.get<LocationLiveData>()
+    // A location input supplied by the caller wins, and its scope definition is then not resolved.
+    val locationLiveData = locationSources?.precise ?: scope.get<LocationLiveData>()
     // The named("coarse") qualifier selects a separate LocationLiveData definition from the
     // unqualified one above; because both have the same type, the compiler cannot catch them being
     // swapped in the constructor call.
-    val coarseLocationLiveData = scope.get<LocationLiveData>(named("coarse"))
-    val locationProviderLiveData = scope.get<LocationProviderLiveData>()
+    val coarseLocationLiveData = locationSources?.coarse
+        ?: scope.get<LocationLiveData>(named("coarse"))
+    val locationProviderLiveData = locationSources?.provider
+        ?: scope.get<LocationProviderLiveData>()
     val locationManager = scope.get<LocationManager>()
     val freeAreaDialogRepository = scope.get<FreeAreaDialogRepository>()
     val favoritesRepository = scope.get<FavoritesRepository>()
@@ -67,3 +74,19 @@
           mapStyleRepository, context)
   }
 }
+
+/**
+ * Location inputs that a caller can pass as a Koin parameter when it requests a [MainViewModel].
+ * Every property left null falls back to the definition registered in the scope.
+ *
+ * The two [LocationLiveData] roles are named here because their shared type cannot tell them
+ * apart; pass them as named arguments.
+ */
+internal class MainLocationSources(
+  /** Replaces the unqualified [LocationLiveData]. */
+  val precise: LocationLiveData? = null,
+  /** Replaces the [LocationLiveData] registered under the "coarse" qualifier. */
+  val coarse: LocationLiveData? = null,
+  /** Replaces the registered [LocationProviderLiveData]. */
+  val provider: LocationProviderLiveData? = null
+)
